A client built with `SavingsplansClient { ... }` gets its region, application ID and endpoint only from the block, so every program that runs where `AWS_REGION` and similar variables are already set must copy them across by hand.

Callers should be able to write `SavingsplansClient.fromEnvironment { ... }` and have those three settings taken from the usual AWS variables, including the endpoint variable specific to this service and the switch that ignores configured endpoints. Blank variables count as unset, and whatever the block sets wins. Tests need to supply their own variables. Credentials stay the caller's job, and `SavingsplansClient { ... }` must behave as before.

Today there is one way to get a client from the companion: `invoke` makes a new `Config.Builder`, applies the caller's block, calls `build()` and passes the result to `DefaultSavingsplansClient`. Nothing in that path looks at the environment. In the builder, `region`, `endpointUrl` and `applicationId` all start as null, so unless the block assigns them they reach the `Config` as null.

For the region that matters a good deal, because the comment above `Config` says a call made without it fails naming the missing setting. On a machine where `AWS_REGION` is already exported, the caller still has to write the lookup in the block. The endpoint is worse, since a faithful lookup involves two variables with an order between them and a third that switches both off. Each program that copies this by hand is likely to get some part of it slightly different.

The obvious shortcut is to change the builder's defaults, so that `region` starts from the environment instead of null. I don't want that. `SavingsplansClient { ... }` is what the example program uses, and a caller who leaves the region out today gets a client without one. If defaults began to depend on the process, the same code would point at different regions or endpoints depending on where it runs, with nothing at the call site to show it. Reading the environment should be something the caller asks for, so it gets its own entry point, `fromEnvironment`, next to `invoke`.

Order is the main design point. The new function goes through `invoke` and, inside the block it hands over, loads the variables first and runs the caller's block second. That makes explicit settings win without any merging logic, because a later assignment simply replaces the earlier one. It also means a block that assigns null to `region` really clears it, and a block can look at the loaded value before deciding. Going through `invoke` keeps construction in one place, so each call still makes its own builder and `Config`.

For the region I take `AWS_REGION` first and `AWS_DEFAULT_REGION` second, as the latter is the name the command line tools commonly use. With `AWS_REGION` set to eu-west-1 and `AWS_DEFAULT_REGION` set to us-east-1, `SavingsplansClient {}` gives a `Config` whose `region` is null, and it will go on doing so. `SavingsplansClient.fromEnvironment()` gives eu-west-1, and the same call with a block that sets ap-south-1 gives ap-south-1.

The endpoint follows the same idea, from specific to general: `AWS_ENDPOINT_URL_SAVINGSPLANS` is meant for this service alone, so it comes before `AWS_ENDPOINT_URL`, which applies to every service. If `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS` is true, in any letter case, neither is used. That switch concerns only what the environment configures, so an `endpointUrl` assigned in the block still holds. The application ID has a single source, `AWS_SDK_UA_APP_ID`.

Blank values need care. Shell scripts and container definitions often export a variable with nothing in it, and an empty string as a region is worse than null: it would probably get past a null check and end up in an endpoint. So each value is trimmed, and an empty result counts as absent. If `AWS_ENDPOINT_URL_SAVINGSPLANS` holds two spaces and `AWS_ENDPOINT_URL` holds a real address, the result is the general address rather than the blank. When no variable gives a value, the field keeps what it already has, which on a fresh builder is null.

I leave credentials out on purpose. `credentialsProvider` is a provider that is asked when credentials are needed, whereas these three settings are plain strings fixed when the client is built. Reading keys from the environment belongs in a provider of its own, with its own rules for session tokens, and copying them once into a builder would be a poor imitation of that. The fallback provider with its "credentialsProvider is not set" message therefore remains for both entry points, and its comment should say so, or a reader could easily assume that `fromEnvironment` covers credentials too.

Tests can't easily alter the environment of a running JVM, so the variables come in as a `Map<String, String>` parameter that defaults to `System.getenv()`. Ordinary callers never mention it, because with the block as the last parameter `fromEnvironment { ... }` reads just like the existing form. The block also has an empty default, so a bare `fromEnvironment()` compiles, though such a client still lacks credentials. The map is read once during the call, and later changes to it don't reach the built client.

The lookup itself sits on `Builder`, beside the fields it fills, with the variable names as constants in a private companion. I make the function internal rather than private because the client's companion has to call it, and Kotlin doesn't let an outer scope reach a nested class's private members. It isn't meant as public API: called in the middle of a caller's block it would overwrite settings made earlier, which is exactly the precedence I want to avoid.

Several comments need to keep up. The header describes how clients are made and should mention the second way. The builder's comment says fields start at the defaults below, which remains true, but it should add that three of them may be filled from the environment before the block runs. The note about missing settings can point out that a region may now come from there, and that neither way of building checks for one.

Tests should pass explicit maps and read `config` on the resulting client. The cases worth pinning are the region order, the blank specific endpoint falling through to the general one, the ignore switch written as TRUE leaving `endpointUrl` null, the block overriding a loaded value and clearing one with null, and an empty map giving nulls for all three. One more should confirm that `SavingsplansClient {}` still has a null region when `AWS_REGION` is set. `DefaultSavingsplansClient` and the adapters should need no change, since they receive the same `Config` type with the same properties.

@@ -2,7 +2,9 @@
  * Defines the Savings Plans client: ten suspend operations, each taking one request model and
  * returning its response, plus a Config that holds the client settings. Callers write
  * SavingsplansClient { ... }. The companion invoke runs that block on a new Config.Builder,
- * freezes the result with build() and hands the Config to DefaultSavingsplansClient. The auth,
+ * freezes the result with build() and hands the Config to DefaultSavingsplansClient.
+ * SavingsplansClient.fromEnvironment { ... } does the same, but first fills the builder's region,
+ * application ID and endpoint from the usual AWS environment variables. The auth,
  * identity and endpoint adapters read this Config each time they resolve. Closeable lets callers
  * release the client with use.
  */
@@ -45,13 +47,30 @@
     companion object {
         /**
          * Each call makes a new Builder, Config and client, so two clients built this way never
-         * share a Config object.
+         * share a Config object. Region, application ID and endpoint come from the block alone;
+         * use fromEnvironment to start from the environment variables.
          */
         operator fun invoke(block: Config.Builder.() -> Unit): SavingsplansClient =
             DefaultSavingsplansClient(Config.Builder().apply(block).build())
+
+        /**
+         * Like invoke, but region, applicationId and endpointUrl start from environment variables.
+         * The block runs afterwards, so a value it sets, null included, replaces the one that was
+         * read. The variables are read once, during this call. Credentials are not among them, so
+         * the block still has to supply a provider. Tests can pass their own map of variables.
+         */
+        fun fromEnvironment(
+            environment: Map<String, String> = System.getenv(),
+            block: Config.Builder.() -> Unit = {}
+        ): SavingsplansClient =
+            invoke {
+                loadEnvironment(environment)
+                block()
+            }
     }
 
     // Credentials and region have no default: a call made without them fails naming the missing one.
+    // fromEnvironment can supply the region, but neither way of building checks that there is one.
     class Config private constructor(builder: Builder) {
         /**
          * A new DefaultHttpEngine is created for each Config that gets no engine. A supplied
@@ -63,6 +82,7 @@
         /**
          * The fallback is a provider rather than an exception, so build() succeeds. The
          * IllegalStateException comes only when something asks this provider for credentials.
+         * This holds for fromEnvironment too, which reads no credentials.
          */
         val credentialsProvider = builder.credentialsProvider ?: CredentialsProvider { error("credentialsProvider is not set") }
         val applicationId = builder.applicationId
@@ -83,13 +103,15 @@
 
         /**
          * Fields start at the defaults below. build() reads their current values, so one Builder
-         * can produce several Configs, each taking the values present at that call.
+         * can produce several Configs, each taking the values present at that call. fromEnvironment
+         * fills region, applicationId and endpointUrl before it runs the caller's block.
          */
         class Builder {
             var httpClient: HttpClientEngine? = null
             var authSchemes: List<AuthScheme> = emptyList()
             var telemetryProvider: TelemetryProvider = TelemetryProvider.None
             var credentialsProvider: CredentialsProvider? = null
+            /** fromEnvironment reads this from AWS_SDK_UA_APP_ID. */
             var applicationId: String? = null
             var retryStrategy: RetryStrategy = StandardRetryStrategy()
             var retryPolicy: RetryPolicy<Any?> = StandardRetryPolicy
@@ -99,10 +121,41 @@
             var clientName = "Savingsplans"
             var logMode = LogMode.Default
             var idempotencyTokenProvider = IdempotencyTokenProvider.Default
+            /** fromEnvironment reads this from AWS_REGION, then AWS_DEFAULT_REGION. */
             var region: String? = null
+            /**
+             * fromEnvironment reads this from AWS_ENDPOINT_URL_SAVINGSPLANS, then AWS_ENDPOINT_URL,
+             * unless AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is true.
+             */
             var endpointUrl: String? = null
 
             fun build() = Config(this)
+
+            /**
+             * Overwrites a field only when one of its variables has a value. Blank variables count
+             * as unset, since scripts often export a name with nothing in it.
+             */
+            internal fun loadEnvironment(environment: Map<String, String>) {
+                fun setting(name: String): String? = environment[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+                region = setting(REGION) ?: setting(DEFAULT_REGION) ?: region
+                applicationId = setting(APPLICATION_ID) ?: applicationId
+
+                val ignoreEndpoints = setting(IGNORE_ENDPOINT_URLS).equals("true", ignoreCase = true)
+                if (!ignoreEndpoints) {
+                    // The variable for this service alone goes before the one for all services.
+                    endpointUrl = setting(SERVICE_ENDPOINT_URL) ?: setting(ENDPOINT_URL) ?: endpointUrl
+                }
+            }
+
+            private companion object {
+                const val REGION = "AWS_REGION"
+                const val DEFAULT_REGION = "AWS_DEFAULT_REGION"
+                const val APPLICATION_ID = "AWS_SDK_UA_APP_ID"
+                const val SERVICE_ENDPOINT_URL = "AWS_ENDPOINT_URL_SAVINGSPLANS"
+                const val ENDPOINT_URL = "AWS_ENDPOINT_URL"
+                const val IGNORE_ENDPOINT_URLS = "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS"
+            }
         }
     }
 }
